Voice messages are fetched with a blocking download that gives no sign of how far along it is. A chat screen can only wait until the whole file has arrived or failed, so a long voice clip on a slow connection looks stuck. Callers should be able to follow a download as it runs: how many bytes have been saved so far, and the expected total when the server reports one. Existing calls that do not care about progress must behave exactly as they do today.

Today `downloadFile` opens the URL with `openStream()` and hands the raw stream to `writeStream`, which copies it into the per-user folder byte by byte through two 8192-byte buffers. The only thing a caller learns is the outcome: a `File` on success, or null on an empty uid or filename, a failed write or any exception. Nothing reports anything between the start and the end of the copy, and the expected size is never read, because `openStream()` hides the connection that carries the response headers.

That is the gap. A voice player that wants a progress bar, or that wants to tell "still loading" apart from "hung", has nothing to listen to. The fix belongs here, because this class owns the copy loop and is the only place that knows how many bytes have been written.

I want a small callback type nested in the class with a single method, `onProgress(long downloaded, long total)`. A nested public interface keeps the feature inside the class without adding another file. `total` comes from the connection's content length. `URLConnection.getContentLength()` already returns -1 when the header is missing, so I can pass that value through as "unknown" and document it, with no second sentinel.

To get that header I need the connection itself. So the new `downloadFile` overload calls `openConnection()` and then `getInputStream()` instead of `openStream()`. `openStream()` is defined as exactly that pair, so the bytes read do not change. I read the content length after `getInputStream()`, when the response headers are certainly in. This needs an import of `java.net.URLConnection`. The comment about `writeStream` closing the stream still holds and stays next to the stream.

I keep both existing signatures. `downloadFile(url, uid, filename)` becomes a one-line delegate to the new overload with a null listener, and `writeStream(file, input)` delegates with a total of -1 and a null listener. Every current caller keeps working and gets the same file, the same null cases and the same log lines. The empty-argument check, the delete of a partial file on a failed write, and the broad catch all stay inside the four-argument `downloadFile`, so its Javadoc keeps the null cases and adds a sentence about the listener. The three-argument version points to it.

I do not switch the copy to a byte-array read loop, although that would be the obvious way to get chunked progress. The task is about reporting, not about changing how bytes are copied, and keeping `in.read()` / `out.write(b)` means the existing comment about one byte at a time through 8 KB buffers stays true. Instead I count bytes in a `long downloaded` and report every `PROGRESS_STEP` bytes. I set that constant to 8192 so reports line up with the buffer size the method already uses. Reporting on every byte would flood a listener that posts to the UI. Reporting on percentage changes would not work when the total is unknown.

After the loop ends normally I send one final report so the listener always sees the real final count. To avoid sending the same value twice, the final report is skipped when `downloaded` is a nonzero exact multiple of the step. Those lines run only after the loop exits normally, so a copy that throws an `IOException` never sends a final report. The caller learns of that failure from the null return, as before.

The listener is foreign code that runs in the middle of the copy, which raises a real edge case. If `onProgress` threw a `RuntimeException`, it would bypass the `catch (IOException e)`. The finally block would still close the streams, but the exception would then reach the broad catch in `downloadFile`, which returns null without deleting the file. A half-written file would be left behind, and `getCompletedFile` could later take it as complete if it is 1024 bytes or more. To rule that out I route every report through a private `notifyProgress` helper. It does nothing for a null listener and catches and prints any `RuntimeException` from the callback, so a faulty listener cannot interrupt or corrupt a download.

Threading matters too. `downloadFile` blocks, so callers already run it off the main thread, and the callback fires on that same thread. The interface Javadoc says so plainly, and says that callers updating views must post to the main thread themselves. I do not add any handler or thread switching here, because the class has no such machinery and the chat screen probably already has its own.

Concrete cases. A 20000-byte voice file whose response carries a content length of 20000: under the current lines, `downloadFile` returns the file and nothing else happens. Under the new lines with a listener, the listener gets (8192, 20000), (16384, 20000) and then the final (20000, 20000), and the same file is returned. A 16384-byte file with no content length gets (8192, -1) and (16384, -1). The final report is skipped because 16384 is a multiple of 8192. An empty body gets a single (0, total), since the zero case is let through on purpose, so the listener always hears at least once on success. With a null listener, or through the old signatures, no callback happens and the result is identical to today.

None of the audio-routing methods change, and neither do `getDownloadDir`, `getCompletedFile` or `deleteFile`. The folder layout and file names stay as they are, so files downloaded before keep being found.

A test should pin down several things. Feeding `writeStream` a `ByteArrayInputStream` of 20000 bytes with a recording listener yields exactly the three reports above, and 16384 bytes yields exactly two. A null listener copies the same bytes. A listener that throws still leaves a complete file and a true result. The two-argument `writeStream` reports nothing and writes identical content. Testing `downloadFile` against a local server should show that a missing Content-Length gives a total of -1.

@@ -20,9 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VoiceAudioUtils {
     public static final String TAG = "r80";
+
+    /**
+     * Receives download progress. It is called on the thread that runs the download, so callers
+     * that update views must post to the main thread themselves. total is -1 when the server does
+     * not send a content length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    // Bytes copied between two progress reports, matching the buffer size used by writeStream.
+    private static final int PROGRESS_STEP = 8192;
 
     public static boolean deleteFile(String uid, String name) {
         // An empty name returns false without touching disk; otherwise getDownloadDir may still
@@ -35,10 +48,18 @@
     }
 
     /**
+     * Same as the overload taking a DownloadListener, without progress reports.
+     */
+    public static File downloadFile(String url, String uid, String filename) { // 下载文件
+        return downloadFile(url, uid, filename, null);
+    }
+
+    /**
      * Returns null for an empty uid or filename, on a failed write (its partly written file is
-     * deleted), or on any exception.
-     */
-    public static File downloadFile(String url, String uid, String filename) { // 下载文件
+     * deleted), or on any exception. A non-null listener receives progress while the body is
+     * copied; the total it gets is the response's content length, or -1 when that is unknown.
+     */
+    public static File downloadFile(String url, String uid, String filename, DownloadListener listener) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(filename)) {
             return null;
         }
@@ -46,10 +67,12 @@
         File file = new File(p, filename);
         try {
             URL downloadUrl = new URL(url);
+            URLConnection connection = downloadUrl.openConnection();
             // writeStream closes this stream in its finally block, so it is not closed here; a
             // malformed url surfaces as an exception caught below.
-            InputStream urlstream = downloadUrl.openStream();
-            if (!writeStream(file, urlstream)) {
+            InputStream urlstream = connection.getInputStream();
+            long total = connection.getContentLength();
+            if (!writeStream(file, urlstream, total, listener)) {
                 file.delete();
                 return null;
             }
@@ -66,16 +89,33 @@
      * finally, the output after a flush, so the caller's input stream is closed here.
      */
     public static boolean writeStream(File file, InputStream input) {
+        return writeStream(file, input, -1L, null);
+    }
+
+    /**
+     * Same copy as writeStream(File, InputStream). A non-null listener is told the byte count
+     * every PROGRESS_STEP bytes and once more with the final count when the input ends, unless
+     * that count was just reported. No final report is sent when the copy fails.
+     */
+    public static boolean writeStream(File file, InputStream input, long total, DownloadListener listener) {
         LogUtil.e(TAG, "语音 下载开始");
         boolean success = true;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        long downloaded = 0L;
         try {
             in = new BufferedInputStream(input, 8192);
             out = new BufferedOutputStream(new FileOutputStream(file), 8192);
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
+                downloaded++;
+                if (downloaded % PROGRESS_STEP == 0) {
+                    notifyProgress(listener, downloaded, total);
+                }
+            }
+            if (downloaded == 0L || downloaded % PROGRESS_STEP != 0) {
+                notifyProgress(listener, downloaded, total);
             }
             LogUtil.e(TAG, "语音 下载成功");
         } catch (IOException e) {
@@ -102,6 +142,18 @@
         return success;
     }
 
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not abort the copy and leave a partial file behind.
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static File getDownloadDir(String id) {
         // The path is the root path string joined directly to id, with no separator added here.
         // Null is returned when the folder is missing and cannot be created.
